The device IP lookup returns whichever non-loopback address the system happens to list first. That can be a link-local IPv6 address with an interface suffix after a percent sign, or an address on an interface that is down, even when the phone has a perfectly good IPv4 address. Please make getHostIp and getIP prefer a routable IPv4 address, then routable IPv6, and use link-local addresses only as a last resort. Interfaces that are down should be ignored, and the text should never carry an interface suffix. Both should follow the same rule whether Wi-Fi is on or off, and still return null when nothing qualifies.

getHostIp walks the network interfaces in enumeration order and returns the first address that is not loopback. The only test applied to a candidate is isLoopbackAddress, so the answer depends on the order in which the platform lists interfaces, not on which address is useful. The existing comment even admits that the result may be IPv6.

That matters on Android because a device commonly has several interfaces at once: a dummy interface, one or more cellular ones, Wi-Fi, sometimes a tunnel. Many of them hold a link-local IPv6 address whether or not they carry traffic. Such an address means nothing outside its own link, and getHostAddress appends the scope to it, so the returned string can end in something like %dummy0. Whoever consumes the value probably expects a plain address and cannot do much with that.

getIP has the same weakness on two paths. With Wi-Fi disabled it runs its own copy of the interface walk, with the same first-match rule. With Wi-Fi enabled it uses the integer from WifiInfo, and when that is zero it falls through to getHostIp. The two walks also differ in small ways: getHostIp catches any Exception, while getIP catches only SocketException, so a null enumeration from getNetworkInterfaces would escape from getIP as a NullPointerException but come back as null from getHostIp.

The smallest fix would be to add an Inet4Address check to each loop. I reject that because a strict filter turns an IPv6-only network into a null result, where today the caller at least gets an address. IPv6-only cellular networks are ordinary enough that this would be a regression. What I want is a preference, not a filter, and a preference means looking at all candidates before choosing one.

So I give each address a rank. Unusable is 0, link-local IPv6 is 1, link-local IPv4 is 2, other IPv6 is 3 and other IPv4 is 4. Being routable counts for more than the family: a self-assigned IPv4 address, the kind a device gives itself when no server hands one out, should lose to a routable IPv6 address. Within the same reach, IPv4 wins because that is the form the Wi-Fi path already produces. Loopback and the all-zero wildcard both rank as unusable.

chooseAddress goes through a list and keeps the best rank seen, replacing the current best only on a strictly greater rank. Ties therefore go to the earlier address, which keeps enumeration order as the tie-breaker. A device whose usable addresses are all routable IPv4 on active interfaces gets the same answer from getHostIp as now.

Take an enumeration with a link-local IPv6 address scoped to dummy0 first and a routable IPv4 address on a cellular interface second. The present loop returns at the first element, because it is not loopback, and the caller gets text ending in %dummy0. With ranks, the first candidate scores 1 and becomes the provisional best, the second scores 4 and replaces it, and the caller gets the dotted IPv4 text. If the second address is absent, the first one is still returned, but without the %dummy0 part.

The Wi-Fi path deserves the same rule. WifiInfo.getIpAddress packs the first octet into the lowest byte, which is what intToIp relies on. I turn that integer into an InetAddress with the same byte order, so rankAddress can judge it like any other. For the octets 10, 0, 0 and 1, both the present code and the new code give those four numbers joined by dots. A value of 0 becomes the wildcard address, ranks as unusable and falls through to getHostIp, exactly as the explicit zero check does now.

The result differs when the Wi-Fi integer holds a link-local address, with first octets 169 and 254. Today that is returned at once. In the new code it does not reach rank 4, so getHostIp compares it with everything else that is active; if cellular has a routable address, that wins, and if nothing better exists, the link-local Wi-Fi address can still come back through the walk. This makes the rule the same whether Wi-Fi is on or off.

Interfaces that are down are skipped before their addresses are collected. isUp can throw SocketException for a single interface, and I do not want one odd interface to end the whole search, so a small helper catches it and treats that interface as inactive. The outer catch stays as broad as it is in getHostIp, and whatever was gathered before an exception is still ranked instead of being thrown away. A null enumeration yields an empty list and so a null result, which closes the gap between the two walks.

With that in place, getIP no longer needs a loop of its own. It asks for the Wi-Fi address when Wi-Fi is enabled and otherwise hands over to getHostIp, so there is one walk to maintain. intToIp goes away because formatAddress produces the text for both sources. It is private, and getIP is where its result is used, so replacing it affects nobody outside the class.

Signatures stay as they are, and null still means that no address was found. What a caller can notice is a different address being chosen, the missing scope suffix, and null where the only address used to sit on an interface that is down. I know of no caller that depends on the old ordering, but anything that sends the value to a server still has to be checked for assumptions about its format, although a plain IPv4 string is what the Wi-Fi path normally gives already.

For tests, reading real interfaces is useless because the result depends on the machine. I leave chooseAddress and formatAddress package-private so that a test in the same package can build addresses from bytes and pass them as a list. It should pin the order of the four usable ranks with the worst address listed first, the tie that keeps the earlier address, and null for an empty list or one with only loopback and wildcard addresses.

It should also check that formatAddress cuts the scope from a scoped IPv6 address and leaves a plain one alone, and that getIP returns the expected dotted text for a known Wi-Fi integer. An integer whose last octet is above 127 is worth including, since the byte casts go through negative values there and the printed octet must still be the unsigned one. The class comment mentions the device IP only in passing, so I add the order of preference there as well.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers: count formatting in 人/万人 units, market-status text for a quote,
  * conversions from quotation models to chart models, index lookup in lists by market code, the
- * device IP, a persisted random ID and a dark-skin check. getMarketStatusDesc reads the shared
+ * device IP (routable before link-local, then IPv4 before IPv6), a persisted random ID and a
+ * dark-skin check. getMarketStatusDesc reads the shared
  * market status from NBApplication, and getUUID writes to SharedPreferences on first use.
  */
 package com.sina.ggt.utils;
@@ -28,10 +29,14 @@
 import com.sina.ggt.NBApplication;
 import com.sina.ggt.skin.SkinManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.UUID;
@@ -39,6 +44,13 @@
 public class Utils {
 
     private static final String APP_MARKET_ID = "app_market_id";
+
+    // Ranks given by rankAddress. A higher rank is a better answer for the device IP.
+    private static final int ADDRESS_UNUSABLE = 0;
+    private static final int ADDRESS_IPV6_LINK_LOCAL = 1;
+    private static final int ADDRESS_IPV4_LINK_LOCAL = 2;
+    private static final int ADDRESS_IPV6 = 3;
+    private static final int ADDRESS_IPV4 = 4;
 
     // 拼接直播数字显示
     public static String getOnlineNumber(Context context, int onlineStr) {
@@ -264,65 +276,115 @@
         }
     }
 
+    /**
+     * Returns the best address found on the active interfaces: routable IPv4, then routable IPv6,
+     * then link-local IPv4, then link-local IPv6. Returns null when there is none.
+     */
     public static String getHostIp() {
+        InetAddress best = chooseAddress(listActiveAddresses());
+        return best == null ? null : formatAddress(best);
+    }
+
+    /**
+     * Collects the addresses of all interfaces that are up, in enumeration order. After an
+     * exception the addresses gathered so far are returned.
+     */
+    private static List<InetAddress> listActiveAddresses() {
+        List<InetAddress> addresses = new ArrayList<>();
         try {
-            // Returns the first non-loopback address in interface enumeration order, which may be
-            // IPv6. Any exception, or no such address, yields null.
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                 en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress();
-                    }
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // The platform may report "no interfaces" as null instead of an empty enumeration.
+            while (interfaces != null && interfaces.hasMoreElements()) {
+                NetworkInterface intf = interfaces.nextElement();
+                if (isActive(intf)) {
+                    addresses.addAll(Collections.list(intf.getInetAddresses()));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return addresses;
+    }
+
+    private static boolean isActive(NetworkInterface intf) {
+        try {
+            return intf.isUp();
+        } catch (SocketException e) {
+            // One interface that cannot be queried must not end the whole search.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the address with the highest rank, the earlier one on a tie, or null when no
+     * address is usable.
+     */
+    static InetAddress chooseAddress(List<InetAddress> addresses) {
+        InetAddress best = null;
+        int bestRank = ADDRESS_UNUSABLE;
+        for (InetAddress address : addresses) {
+            int rank = rankAddress(address);
+            if (rank > bestRank) {
+                best = address;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int rankAddress(InetAddress address) {
+        if (address == null || address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+            return ADDRESS_UNUSABLE;
+        }
+        boolean isIpv4 = address instanceof Inet4Address;
+        // A link-local address is only valid on its own link, so it ranks below any routable one.
+        if (address.isLinkLocalAddress()) {
+            return isIpv4 ? ADDRESS_IPV4_LINK_LOCAL : ADDRESS_IPV6_LINK_LOCAL;
+        }
+        return isIpv4 ? ADDRESS_IPV4 : ADDRESS_IPV6;
+    }
+
+    /**
+     * Address text without the "%interface" scope that getHostAddress adds to scoped IPv6
+     * addresses.
+     */
+    static String formatAddress(InetAddress address) {
+        String hostAddress = address.getHostAddress();
+        int scopeStart = hostAddress.indexOf('%');
+        return scopeStart < 0 ? hostAddress : hostAddress.substring(0, scopeStart);
     }
 
     /**
      * 获取网络IP地址
      */
     public static String getIP(Context context) {
-        // With Wi-Fi enabled and an address assigned, the address comes from WifiInfo. Otherwise the interfaces are walked
-        // as in getHostIp.
+        // With Wi-Fi enabled, a routable address from WifiInfo is returned directly. In every other
+        // case (Wi-Fi off, no address assigned, or only a link-local one) getHostIp decides.
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);//wifi服务
-        if (!wifiManager.isWifiEnabled()) {
-            try {
-                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                    NetworkInterface intf = en.nextElement();//当前设备上的所有网络接口
-                    for (Enumeration<InetAddress> ipAddr = intf.getInetAddresses(); ipAddr.hasMoreElements(); ) {
-                        InetAddress inetAddress = ipAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress()) {
-                            return inetAddress.getHostAddress().toString();
-                        }
-                    }
-                }
-            } catch (SocketException ex) {
-                ex.printStackTrace();
-            }
-        } else {
+        if (wifiManager.isWifiEnabled()) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();//wifi信息
             if (wifiInfo != null) {
-                int ipAddress = wifiInfo.getIpAddress();
-                // Zero means no address is assigned, so the interface walk in getHostIp is used
-                // instead. On the Wi-Fi-disabled path, a walk that finds nothing reaches the final
-                // return null.
-                if (ipAddress != 0) {
-                    return intToIp(ipAddress);
+                // Zero means no address is assigned. It converts to the wildcard address, which
+                // ranks as unusable.
+                InetAddress wifiAddress = intToAddress(wifiInfo.getIpAddress());
+                if (rankAddress(wifiAddress) == ADDRESS_IPV4) {
+                    return formatAddress(wifiAddress);
                 }
             }
-            return getHostIp();
-        }
-        return null;
-    }
-
-    private static String intToIp(int i) {
-        return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
+        }
+        return getHostIp();
+    }
+
+    private static InetAddress intToAddress(int i) {
+        // WifiInfo keeps the first octet in the lowest byte.
+        byte[] octets = {(byte) i, (byte) (i >> 8), (byte) (i >> 16), (byte) (i >> 24)};
+        try {
+            return InetAddress.getByAddress(octets);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
